A sturgo stranded on land has almost no chance of getting back to water. Each time it touches the ground it hops in a completely random direction with a random facing, so it jitters in place until the moistness counter runs out and it dies, even when a pond is two blocks away. When water is within a few blocks, a stranded sturgo should flop toward it and face where it is heading. It should only hop at random when no water is nearby. Behaviour in water, the moistness counter and the drying damage should stay as they are.

Today the tick method refills moistness to 2400 while method_5637 holds and otherwise lowers it by one, dealing damage once it reaches zero. Inside that drying branch, whenever method_24828 holds (the existing comment calls this being on land), the mob gets a velocity push and a new yaw. The push is a random value within plus or minus 0.2 on x and on z, plus a fixed 0.5 upward. The yaw is a random value from 0 to 360, and method_24830(false) and field_6007 = true follow. Because the 0.5 lift takes it off the ground, this fires roughly once per landing. The result is a series of hops with no direction at all.

A random walk like that covers ground very slowly, and its expected displacement per hop is zero. A sturgo dropped one block from a lake edge may reach the water by luck, but two or three blocks away it mostly bounces around its starting point. The drying timer gives it 2600 ticks the first time and 2400 after a refill, and then it takes a point of damage every tick. The direction of the flop is the only thing that decides whether it survives, so that is what I want to change.

The fix I have in mind keeps the same flop shape: a 0.5 lift, a yaw change, and the mob being made airborne. When water is known nearby, the horizontal part and the facing are aimed at it instead of being rolled at random. Without known water the old random numbers stay, drawn in the same order as today: x first, then z, then yaw. A sturgo in a desert behaves exactly as it does now.

One alternative the code suggests is to lean on the AI. There is a class_1412 navigation and a goal list with wander and swim goals. But those goals and that navigation are built for moving through water. The flop is a raw velocity change in the tick method, not a goal. Fighting the goal system to path across dry blocks would be a far bigger change, and it would not look like the flopping the mob does today. Another option is to keep the random push and add a small bias toward water. I prefer a clear aim with a little jitter, because the bias would have to be large to matter anyway, and a clear aim is easier to reason about and to test.

To know where water is, the mob scans the blocks around the block at its feet (method_24515). It checks the fluid state of each block against the water fluid tag, which needs the class_3486 import. The scan reaches six blocks horizontally, limited to a circle so the corners are not favoured. It goes three blocks down, because water beside a shore usually sits a level below the mob's feet, and one block up, since a 0.5 lift does not reach much higher. Among the hits it takes the smallest squared integer offset. On a tie the scan order decides, and that order visits the lowest layer first.

A scan of up to 13 by 13 by 5 fluid lookups is too much to run every tick, so it is throttled by a cooldown of 20 ticks. The cooldown counts down on every tick in the drying branch, not only on landing ticks. Otherwise a long fall would delay the next scan for no reason. When a flop asks for a target, it first checks whether the remembered block is still water. If not, because a bucket emptied it or the block was replaced, the target and the cooldown are both cleared, so a fresh scan happens right away. If the cooldown has run out, the scan runs again even while a target exists. That lets the mob switch to closer water it has come across, and it keeps the mob from fixating on one block forever.

When method_5637 holds again, the drying branch is skipped. The remembered target and the cooldown are then reset in the refill branch. A later stranding therefore scans on its first flop instead of reusing a stale block from some earlier shore. Nothing new is saved to NBT. After a load the target is null and the cooldown is zero, which again just means a scan on the next flop. The "Moistness" key and its reading stay untouched, so saved data is unaffected.

The aimed push measures from the mob's exact position to the centre of the target block, taking x and z plus 0.5. It normalises that horizontal vector and scales it by 0.3, then adds a jitter within plus or minus 0.05 on each axis so consecutive hops do not trace one exact line. The facing uses the usual heading formula: the atan2 of dz over dx in degrees, minus 90, because a yaw of zero faces positive z. If the horizontal distance is almost zero, there is no meaningful direction. The helper then returns nothing and the random fallback is used, so there is no division by a vanishing length.

For an example, take a sturgo at x 10.3, z 4.7, standing on a block with water at block x 13, z 4, one level below its feet. Today its push on x and on z is anything in plus or minus 0.2, and its yaw is anything from 0 to 360. With the new code the scan finds that block with a squared offset of 9 + 0 + 1 = 10. The centre offset is 3.2 on x and -0.2 on z, about 3.206 long. The push becomes about 0.299 on x and -0.019 on z, each moved by up to 0.05 of jitter. The yaw becomes about -3.6 minus 90, so roughly -93.6 degrees, which faces east toward the water.

For a second example, take the same sturgo with no water within the circle. The scan returns null, the cooldown is set to 20, and the push and yaw come from the three random draws just as before. Its next scan happens at the first landing after the cooldown has counted back down to zero.

This code runs on both the client and the server, like the existing flop, because method_5773 reaches it on both sides. Both worlds can answer fluid queries, so the scan works on either side. The throttle keeps the client cost small. The AI-disabled early return above this block still skips everything, so a mob with AI disabled neither dries nor flops, as today.

The flop code moves out of the tick method into its own method. The scan and the water check sit next to the moistness accessors, and the direction helper sits right after the flop method. The tuning values become named constants beside the synced data keys, with short comments in the style of the MOISTNESS one. The header comment at the top says the mob is flung in a random direction on the ground, which stops being true. I reword it to describe flopping toward nearby water with a random fallback. The existing comments about random pushes inside the tick method go away together with that code.

Nothing a caller uses changes. The constructor, setAttributes and the goal registration stay as they are, and the entity registration and the goal-based creature test keep getting the same things. Public members such as getMoistness and setMoistness keep their signatures.

A test should place a sturgo on a block with a water block a few blocks to one side, force it onto the ground, and run one tick. The horizontal velocity should then point toward the water and the yaw should face it. With no water in range, the push should stay within the old 0.2 bounds. After the water block is removed, the next flop should rescan instead of still aiming at the old block. Finally, putting the mob back into water should clear the remembered target.

@@ -1,7 +1,8 @@
 /*
  * Runs a mob whose synced moistness counter is refilled to 2400 on each tick where method_5637
- * holds and otherwise drains by one. At zero it deals 1 damage per tick, and on the ground the mob
- * is flung in a random direction. The same tick drives client-side idle and attack animation
+ * holds and otherwise drains by one. At zero it deals 1 damage per tick. On the ground the mob
+ * flops toward the nearest water found within a few blocks, and in a random direction when there
+ * is none. The same tick drives client-side idle and attack animation
  * timers from a synced attacking flag, and it spawns trail particles while the mob moves fast
  * under method_5799. method_6091 uses custom damping when method_5799 holds and defers to the
  * parent otherwise. Moistness is saved and loaded under the "Moistness" NBT key.
@@ -43,6 +44,7 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3486;
 import net.minecraft.class_3532;
 import net.minecraft.class_4050;
 import net.minecraft.class_5132;
@@ -107,6 +109,43 @@
      */
     private static final class_2940<Integer> MOISTNESS
             = class_2945.method_12791(SturgoEntity.class, class_2943.field_13327);
+    /**
+     * Horizontal reach, in blocks, of the circle scanned for water around a stranded mob.
+     */
+    private static final int WATER_SEARCH_RADIUS = 6;
+    /**
+     * How many blocks below the mob's feet the water scan reaches. Water beside a shore usually
+     * sits at least one level lower than the mob.
+     */
+    private static final int WATER_SEARCH_DEPTH = 3;
+    /**
+     * How many blocks above the mob's feet the water scan reaches. A flop only lifts by 0.5, so
+     * water higher than this is left out.
+     */
+    private static final int WATER_SEARCH_HEIGHT = 1;
+    /**
+     * Ticks between two water scans while the mob is out of water.
+     */
+    private static final int WATER_SEARCH_INTERVAL = 20;
+    /**
+     * Horizontal strength of a flop aimed at known water.
+     */
+    private static final double AIMED_FLOP_STRENGTH = 0.3;
+    /**
+     * Random spread, plus or minus, added on each horizontal axis of an aimed flop so that
+     * consecutive hops do not follow one exact line.
+     */
+    private static final double AIMED_FLOP_JITTER = 0.05;
+
+    /**
+     * The water block the mob is flopping toward, or null when none is known. It is not saved,
+     * so a loaded mob simply scans again on its first flop.
+     */
+    private class_2338 waterTarget = null;
+    /**
+     * Ticks left before the next water scan may run.
+     */
+    private int waterSearchCooldown = 0;
 
     @Override
     public void method_19540(boolean attacking) {
@@ -143,25 +182,26 @@
         // Refills to 2400 whenever method_5637 holds, and otherwise drains one per tick.
         if (method_5637()) {
             setMoistness(2400);
+            // Back in water, so the remembered target is dropped and the next stranding scans
+            // again straight away instead of reusing a block from an earlier shore.
+            this.waterTarget = null;
+            this.waterSearchCooldown = 0;
         } else {
             setMoistness(getMoistness() - 1);
+            // The scan cooldown runs down on every dry tick, in the air as well as on the ground,
+            // so a long fall does not delay the next scan.
+            if (this.waterSearchCooldown > 0) {
+                --this.waterSearchCooldown;
+            }
             // Once the counter reaches zero, 1 damage with the class_8111.field_42352 key is dealt
             // every tick. The counter keeps going negative, so only a refill ends the damage.
             if (getMoistness() <= 0) {
                 this.damage(class_8111.field_42352, 1.0F);
             }
             if (method_24828()) {
-                // on land, flop around in a random direction
-                method_18799(method_18798().method_1031(
-                        (this.field_5974.method_43057() * 2 - 1) * 0.2f,
-                        0.5,
-                        (this.field_5974.method_43057() * 2 - 1) * 0.2f));
-                // Each horizontal push is random within plus or minus 0.2, with a fixed 0.5
-                // upward. The yaw is set to a random value from 0 to 360, and method_24830
-                // receives false before field_6007 is raised.
-                method_36456(this.field_5974.method_43057() * 360);
-                method_24830(false);
-                field_6007 = true;
+                // on land, flop toward the nearest water in reach, or in a random direction
+                // when there is none
+                this.flopOnLand();
             }
         }
 
@@ -191,6 +231,55 @@
      * applies it with method_5643.
      */
     private void damage(class_5321<class_8110> dryOut, float amount) { this.method_5643(DamageTypes.of(this.method_37908(), dryOut), amount); }
+
+    /**
+     * Makes one flop while stranded on the ground. The push always rises by 0.5, after which
+     * method_24830 receives false and field_6007 is raised. When water is known, the horizontal
+     * push points at the centre of that block with strength AIMED_FLOP_STRENGTH plus a jitter of
+     * up to AIMED_FLOP_JITTER on each axis, and the yaw faces the direction of travel. Without
+     * water, each horizontal push is random within plus or minus 0.2 and the yaw is a random value
+     * from 0 to 360.
+     */
+    private void flopOnLand() {
+        class_243 direction = this.horizontalDirectionTo(this.updateWaterTarget());
+        double pushX;
+        double pushZ;
+        float yaw;
+        if (direction != null) {
+            pushX = direction.field_1352 * AIMED_FLOP_STRENGTH
+                    + (this.field_5974.method_43057() * 2 - 1) * AIMED_FLOP_JITTER;
+            pushZ = direction.field_1350 * AIMED_FLOP_STRENGTH
+                    + (this.field_5974.method_43057() * 2 - 1) * AIMED_FLOP_JITTER;
+            // A yaw of 0 faces positive z, so the atan2 heading is turned back by 90 degrees.
+            yaw = (float) (Math.atan2(direction.field_1350, direction.field_1352) * 57.2957763671875) - 90.0F;
+        } else {
+            pushX = (this.field_5974.method_43057() * 2 - 1) * 0.2f;
+            pushZ = (this.field_5974.method_43057() * 2 - 1) * 0.2f;
+            yaw = this.field_5974.method_43057() * 360;
+        }
+        method_18799(method_18798().method_1031(pushX, 0.5, pushZ));
+        method_36456(yaw);
+        method_24830(false);
+        field_6007 = true;
+    }
+
+    /**
+     * Returns the unit horizontal vector from the mob toward the centre of the given block, or
+     * null when there is no block or the mob already stands almost straight above or below its
+     * centre, so that no direction can be taken from it.
+     */
+    private class_243 horizontalDirectionTo(class_2338 target) {
+        if (target == null) {
+            return null;
+        }
+        double dx = target.method_10263() + 0.5 - method_23317();
+        double dz = target.method_10260() + 0.5 - method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) {
+            return null;
+        }
+        return new class_243(dx / distance, 0, dz / distance);
+    }
 
     @Override
     public boolean method_6094() {
@@ -253,6 +342,61 @@
         this.field_6011.method_12778(MOISTNESS, moistness);
     }
 
+    /**
+     * Returns the water block to flop toward, scanning again when needed. A remembered block that
+     * is no longer water is dropped together with the cooldown, so it is replaced at once. Once
+     * the cooldown has run out, the scan runs again even while a target is known, which lets the
+     * mob switch to closer water it has come across.
+     */
+    private class_2338 updateWaterTarget() {
+        if (this.waterTarget != null && !this.isWaterAt(this.waterTarget)) {
+            this.waterTarget = null;
+            this.waterSearchCooldown = 0;
+        }
+        if (this.waterSearchCooldown <= 0) {
+            this.waterTarget = this.findNearestWater();
+            this.waterSearchCooldown = WATER_SEARCH_INTERVAL;
+        }
+        return this.waterTarget;
+    }
+
+    /**
+     * Scans a circle of WATER_SEARCH_RADIUS around the block at the mob's feet, from
+     * WATER_SEARCH_DEPTH below to WATER_SEARCH_HEIGHT above, and returns the water block with the
+     * smallest squared offset, or null when there is none. Ties go to the first block scanned,
+     * and the lowest layer is scanned first.
+     */
+    private class_2338 findNearestWater() {
+        class_2338 origin = this.method_24515();
+        class_2338 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int radiusSquared = WATER_SEARCH_RADIUS * WATER_SEARCH_RADIUS;
+        for (int dy = -WATER_SEARCH_DEPTH; dy <= WATER_SEARCH_HEIGHT; dy++) {
+            for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+                for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                    int horizontal = dx * dx + dz * dz;
+                    if (horizontal > radiusSquared) {
+                        continue;
+                    }
+                    int distance = horizontal + dy * dy;
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
+                    class_2338 candidate = origin.method_10069(dx, dy, dz);
+                    if (this.isWaterAt(candidate)) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isWaterAt(class_2338 pos) {
+        return this.method_37908().method_8316(pos).method_15767(class_3486.field_15517);
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
